The main news item test is hard to follow. One method runs through liking, commenting, replying, sharing and opening a tag, so the order of the session is buried in detail. The same few lookups are spelled out again and again: the text of a view, a search from a screen's root, typing and sending a comment, and finding the share sheet. Make the session readable at a glance and state each of those lookups once. Every present check, its expected value and the order of the walk must stay as they are.

The main test is one long method. It checks the comment header, likes the item, comments on it, answers a comment on a second screen, shares the item and finally opens a tag. Inside its body, the only signs of that structure are short comments such as "like" and "comment" between blocks of code. Someone who wants to know what each step of the session consists of has to read its block to the end, and a failure trace names only the one big method plus a line number.

The second awkwardness is repetition. The expression that casts the result of findViewById to TextView, takes its text and turns it into a string stands in the header check, in the check for the count of 13 and again in the refused like test, where the count goes back to 7. The interesting parts are the id and the expected value, and both sit in the middle of a long line of casts and brackets.

Searches by text have the same trouble. Each one walks from an activity to its window and on to its decor view before it says what it looks for. That happens on the details page, on the replies screen and on the tag page, and the comment row lookup through Lists.row starts from the same place. The screen and the text are all that differ, so those are the only two things a caller should have to give.

Sending a comment appears twice in nearly the same form. On the details page the test fills et_comment_box, clicks btn_send and awaits the answer of the comment endpoint. On the replies screen it does the same three things with another text. What really distinguishes the two cases is the parameter that comes out: archivesId 31 for a comment on the item, commentId 301 for a reply. At present that difference is easy to miss among the identical mechanics.

The share sheet is searched for twice in a row. The wait runs over the fragments with anyMatch to see whether a ShareDialog is there, and straight after it the same list is filtered again with the same instanceof test to get hold of it. If the way of recognising the sheet ever changes, both expressions have to change together, and nothing but their closeness reminds anyone of that.

I want the test method to open item 31, await the comments, check the header and then name five steps in order: like, comment, reply, share, tag. Each step becomes a private method that takes the details activity. The short comments that used to separate the blocks turn into a sentence above each method, and the comments that explain a particular check stay beside that check, because they carry knowledge that a method name cannot.

The obvious alternative is five independent test methods. I decide against it because the walk is deliberately one session: the replies screen is closed precisely so that the share and tag steps run on the details page again. Separate tests would each start from a fresh page and would no longer show that the page still works after the earlier actions. They would also repeat the opening and the wait for the comments. Private steps give the readability without changing what is exercised.

For the repeated lookups I add small helpers in the test class itself: rootOf for the decor view, find for a view by its text, textOf for the shown text of a view by id, sendComment for the box, the button and the wait, and shareSheet for the dialog. They could live in AppRule instead, but that is shared by other tests, probably many, and these are tied to this page's ids and its comment endpoint. Keeping them private leaves everything outside this class alone.

The first three helpers and sendComment take a plain Activity, since the details, replies and tag screens are all used through them. That needs an import for Activity, and one for View as the return type of the searches. The result of find can be declared as View because the present code already calls performClick on it directly and casts it to TextView for the answered reply. That cast stays where it is, since only that one place needs a TextView.

Take the reply as an example. Today the test sets 同感 into the box of the replies screen, clicks the button, awaits the comment endpoint and then reads commentId as 301 and content as 同感. With sendComment called for the replies screen and 同感, the same text goes into the same box, the same button is clicked and the same endpoint is awaited. The returned request is the one the two checks read, so they still expect 301 and 同感.

The emptied box deserves a moment. Today the test keeps the EditText in a local variable and compares its text with the empty string after the comment is answered. Once sendComment owns the typing, that variable is gone, so the check reads the box afresh by its id through textOf. An EditText is a TextView, so the cast inside textOf holds. The check still comes after the answer and still expects an empty string, and reading what the page holds at that moment suits its meaning.

The like is the other case where timing matters. The count must read 13 right after the click and before the like request is awaited, because that is what shows the page updating ahead of the answer. I therefore do not fold the click and the wait into a shared helper for both like tests; it would hide the very gap that is being checked. Only the reading of the count is shared, and it gives 13 here and 7 after the refusal, as the present expressions do.

For the share sheet, shareSheet returns the first ShareDialog among the fragments, or null when there is none. The wait asks whether the result is not null, which is true in exactly the cases where anyMatch is true now. The step then fetches the sheet once more and goes on to its dialog. Should the sheet vanish between those two calls, the present code fails in orElseThrow and the new code fails on the null at the next use, so the test cannot pass by accident either way.

No new case is needed, since nothing about the app's behaviour is in question. What has to hold is that every assertion survives with its expected value and in its place: the header, the count of 13, the item id, the comment and its emptied box, the replies, the share and its record, and the two texts on the tag page. When I make the change I compare them one by one against the present method, because an assertion lost while moving code would leave the test green and weaker.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,42 +67,83 @@
         return details;
     }
 
+    /** The root view of a screen, where every search by text starts. */
+    private static View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The view that shows this text on the screen. */
+    private static View find(Activity screen, String text) {
+        return AppRule.find(rootOf(screen), text);
+    }
+
+    /** The text that the view with this id shows right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types into the comment box of the screen and sends it. The details page and the replies
+     * screen use the same ids and the same endpoint. Returns the request once it is answered.
+     */
+    private BackendRequest sendComment(Activity screen, String content) {
+        ((EditText) screen.findViewById(R.id.et_comment_box)).setText(content);
+        screen.findViewById(R.id.btn_send).performClick();
+        return app.awaitAnswer("/appapi/app/Archives/comment");
+    }
+
+    /** The share sheet among the fragments of the page, or null while there is none. */
+    private static ShareDialog shareSheet(DetailsWebViewActivity details) {
+        return (ShareDialog) details.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareDialog).findFirst().orElse(null);
+    }
+
     @Test
     public void likesCommentsRepliesSharesAndOpensATag() {
         app.weChatInstalled();
         DetailsWebViewActivity details = open("31");
         app.awaitAnswer("/appapi/app/community/archives-comment/get");
         // The comment header reads 最新评论 once the comments are in.
-        assertEquals("最新评论", ((TextView) details.findViewById(R.id.latest_comment)).getText().toString());
-
-        // like
+        assertEquals("最新评论", textOf(details, R.id.latest_comment));
+
+        // One session: each step goes on from the page as the step before it left it.
+        likesIt(details);
+        commentsOnIt(details);
+        repliesToAComment(details);
+        sharesItToAChat(details);
+        opensItsTag(details);
+    }
+
+    /** Likes the item, which shows on the page before the request is answered. */
+    private void likesIt(DetailsWebViewActivity details) {
         CheckBox like = details.findViewById(R.id.btn_like);
         like.performClick();
         // The count shows 13 right after the click, before the like request is awaited, so the
         // page updates it ahead of the answer.
-        assertEquals("13", ((TextView) details.findViewById(R.id.txt_like_count)).getText().toString());
+        assertEquals("13", textOf(details, R.id.txt_like_count));
         // The like path ends with the item id, and the id is also sent as a param.
         assertEquals("31", app.awaitAnswer("/appapi/app/Archives/like/31").param("id"));
-
-        // comment
-        EditText box = details.findViewById(R.id.et_comment_box);
-        box.setText("外观很漂亮");
-        details.findViewById(R.id.btn_send).performClick();
-        BackendRequest comment = app.awaitAnswer("/appapi/app/Archives/comment");
+    }
+
+    /** Comments on the item itself. */
+    private void commentsOnIt(DetailsWebViewActivity details) {
+        BackendRequest comment = sendComment(details, "外观很漂亮");
         assertEquals("31", comment.param("archivesId"));
         assertEquals("外观很漂亮", comment.param("content"));
         // The box is emptied once the comment is sent.
-        assertEquals("", box.getText().toString());
-
-        // reply to a comment
-        Lists.row(details.getWindow().getDecorView(), "期待上市").performClick();
+        assertEquals("", textOf(details, R.id.et_comment_box));
+    }
+
+    /** Opens the replies to a comment, follows the name one of them answers and sends a reply. */
+    private void repliesToAComment(DetailsWebViewActivity details) {
+        Lists.row(rootOf(details), "期待上市").performClick();
         // Tapping a comment row opens its replies, which are loaded by the child request with the
         // comment's id, 301.
         CommentDetailsActivity replies = app.next();
         assertEquals("301", app.awaitAnswer("/appapi/app/community/archives-comment/child").param("id"));
-        assertNotNull(AppRule.find(replies.getWindow().getDecorView(), "我也是"));
+        assertNotNull(find(replies, "我也是"));
         // the name a reply answers opens that user's page
-        TextView answered = (TextView) AppRule.find(replies.getWindow().getDecorView(), "回复 李雷：好期待");
+        TextView answered = (TextView) find(replies, "回复 李雷：好期待");
         Spanned text = (Spanned) answered.getText();
         // The first clickable span of the reply text is the answered name. Clicking it opens
         // PersonalCenterActivity for user 12.
@@ -108,23 +151,21 @@
         Intent named = shadowOf(replies).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), named.getComponent().getClassName());
         assertEquals(12, named.getIntExtra(PersonalCenterActivity.INTENT_USER_ID, 0));
-        ((EditText) replies.findViewById(R.id.et_comment_box)).setText("同感");
-        replies.findViewById(R.id.btn_send).performClick();
-        BackendRequest reply = app.awaitAnswer("/appapi/app/Archives/comment");
+        BackendRequest reply = sendComment(replies, "同感");
         // A reply goes to the same comment endpoint, with commentId 301 in place of archivesId.
         assertEquals("301", reply.param("commentId"));
         assertEquals("同感", reply.param("content"));
         // Closed so that the share and tag steps run on the details screen again.
         replies.finish();
-
-        // share to a WeChat chat
+    }
+
+    /** Shares the item to a chat, which also records the share. */
+    private void sharesItToAChat(DetailsWebViewActivity details) {
         details.findViewById(R.id.right_img).performClick();
         // The share sheet is a fragment added after the click, so the test waits for it in the
         // fragment manager.
-        app.waitFor("the share sheet",
-                () -> details.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
-        ShareDialog share = (ShareDialog) details.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareDialog).findFirst().orElseThrow();
+        app.waitFor("the share sheet", () -> shareSheet(details) != null);
+        ShareDialog share = shareSheet(details);
         share.getDialog().findViewById(R.id.ll_share_wechat).performClick();
         Intent toWeChat = shadowOf(details).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
@@ -135,17 +176,19 @@
         // Sharing also sends an access record with bizType SHARE_ARCHIVES and the portal news URL
         // ending in id 31.
         assertEquals("https://portal.example/noFilter#/newsDetail?id=31", record.param("url"));
-
-        // open the tag
-        AppRule.find(details.getWindow().getDecorView(), "#新车 ").performClick();
+    }
+
+    /** Opens the list behind the tag of the item. */
+    private void opensItsTag(DetailsWebViewActivity details) {
+        find(details, "#新车 ").performClick();
         TagDetailListActivity tag = app.next();
         // The tag page requests tag 5 and its archives. The list request is awaited, then the tag
         // request is checked for id 5.
         app.awaitAnswer("/appapi/app/Archives/tag/5/archives");
         assertEquals("5", app.backend().lastRequest("/appapi/app/Archives/tag/5").param("id"));
         // The tag page shows its article count and a listed title.
-        assertNotNull(AppRule.find(tag.getWindow().getDecorView(), "8篇资讯"));
-        assertNotNull(AppRule.find(tag.getWindow().getDecorView(), "新车试驾体验"));
+        assertNotNull(find(tag, "8篇资讯"));
+        assertNotNull(find(tag, "新车试驾体验"));
     }
 
     @Test
@@ -169,7 +212,7 @@
         // The refused like is rolled back: the box is unchecked, the count is back to 7 and the
         // server's message is shown.
         assertFalse(like.isChecked());
-        assertEquals("7", ((TextView) details.findViewById(R.id.txt_like_count)).getText().toString());
+        assertEquals("7", textOf(details, R.id.txt_like_count));
         assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
     }
 }
